UserInfo is assembled in two parallel places. The builder passes all eighteen values positionally to an eighteen-parameter constructor whose order differs from the field order, and that constructor assigns each field by hand. Swapping two neighbouring String arguments would compile and silently put a value in the wrong field. Adding a field means touching about half a dozen spots in step. Fields are meant to be fixed once built, apart from phone and the two messaging credentials, but nothing enforces that. The existing public constructor and every current caller must keep working unchanged.

Today a UserInfo gets its values in one place only: the eighteen-parameter public constructor. It copies each argument into the matching field. Build keeps its own copy of all eighteen fields, and build() forwards them positionally to that constructor. The constructor's comment warns that card and city come before phone in the parameter list, unlike the field declarations, and that positional callers have to follow the list exactly as build() does.

That warning points at the real weakness. Seventeen of the eighteen parameters are Strings, so the compiler cannot tell them apart. If build() ever passed phone and card in each other's slots, nothing would fail. The phone would go into card, and the masking in UserInfoHelper would then run its regular expression over a card number. Right now the order in build() matches the parameter list, so nothing is broken. The structure just depends on a long positional call staying in sync with a long positional signature by eye.

The second cost is maintenance. Adding a field touches the field in UserInfo, the field in Build, a setter, a constructor parameter, an assignment in the constructor body, and one more argument in build(). Two of those, the parameter and the argument, are exactly where the positional mistake can creep in.

The third point is about intent versus what the code says. The class header says values are fixed at construction and only phone and the two messaging credentials change later. Yet every field is declared as a plain mutable private field. Nothing stops a future method inside the class from reassigning gradeId, and nothing makes the compiler complain if an assignment is forgotten.

My plan is to give UserInfo a private constructor that takes a Build and reads its fields by name. Build is a static nested class, so the enclosing class can read its private fields directly without any getters. build() then becomes a call that passes the builder itself. Every field then has exactly one assignment, written as this.x = build.x. A mismatch there is visible on a single line, not spread across two long lists.

The public eighteen-parameter constructor has to stay. It is public, and code elsewhere in the program may call it directly. Callers I know of go through UserInfo.Build (TokenManager and UserInfoHelper), but I cannot rule out direct calls. I don't want to keep a second block of assignments in it, though, because that would bring the duplication straight back. Instead it delegates with this(...). It fills a fresh Build through the chained setters, one per parameter, and hands it to the private constructor. An explicit constructor call may create an instance of a static nested class, since that touches nothing of the object being built, so this is legal Java. The setters name each value as it goes into the builder. Even inside this legacy constructor, the mapping from parameter to field is spelled out by name rather than by position.

I considered other ways to cut the duplication. One is to let Build hold a UserInfo internally and copy it on build(). That needs a no-argument constructor and a copy step, and it blurs the rule that a built instance never feeds back into the builder. Another is to drop the public constructor entirely, which risks breaking callers for no gain. Delegating keeps the one public signature exactly as it is and leaves one assignment site.

Together with this, I mark every field final except phone, nimId and nimToken, which still have setters. That is what turns the single assignment site into a checked one. If someone adds a final field and forgets the matching line in the private constructor, compilation fails instead of the field quietly staying null. The three mutable fields still depend on care, and the new constructor comment says so rather than promising more than the compiler gives. isGuest becomes final as well. It has no setter, and the builder default of false still flows through unchanged.

Behaviour has to stay identical. Take a builder given token "t1", card "A1" and phone "13800001234", with nothing else set. Today build() calls the public constructor with null for studentId through gradeName, "A1" for card, null for city and cityCode, "13800001234" for phone, and false for isGuest. The result has getCard() returning "A1", getPhone() returning "13800001234", getToken() returning "t1", isGuest() false and every other getter null. With the new code, the private constructor reads the same builder fields by name and produces exactly the same getter results. After that, UserInfoHelper's masking turns the phone into "138****1234" on the instance only, as before. The builder's own phone field is untouched because build() still creates a fresh instance from the builder's values each time.

The reuse pattern in UserInfoHelper matters too: build once, add nimId and nimToken to the same builder, build again. The second call reads the builder's current fields, so the new instance carries every earlier value plus the credentials, just as the positional call did. The first instance is unaffected either way.

A direct call to the public constructor also behaves as before. Passing "A1" as card and "13800001234" as phone fills a Build with card("A1") and phone("13800001234") and ends with the same two getter results. The setters just store their argument, so a null argument stays null and isGuest passes through as given.

Setters on the instance keep working because their fields stay mutable. LoginIn calls setNimId and setNimToken on the shared instance, and UserInfoHelper calls the package-private setPhone. If UserInfo is ever written out or read back by a reflection-based JSON library, final instance fields are probably still filled in that way. That is worth checking wherever the object is persisted, but the set of fields and their names stay exactly the same.

Some comments become inaccurate and need updating. The class header says the builder passes all values to the constructor in one call; it now hands itself to a private constructor that copies each field. The public constructor's comment says build() follows its parameter list, which is no longer true, so it should say the constructor is kept for positional callers and routes through the same copying path. The build() comment stays accurate. A test should pin down that a fully populated builder yields the same value from every getter, especially card, city, cityCode and phone around the old reordering. It should also check that the public constructor and build() agree for the same inputs, and that building twice from one builder after adding credentials keeps the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile of one signed-in or guest user: server tokens, messaging credentials and
  * client details as strings, plus a guest flag. Values are fixed at construction, usually through
- * the nested Build, which collects fields with chained setters and passes them all to the
- * constructor in one call. After that, only the phone and the two messaging credentials can
- * change. UserInfoHelper overwrites the phone with a masked copy once it has kept the original.
- * Any field the builder never received stays null, or false for the guest flag.
+ * the nested Build, which collects fields with chained setters and hands itself to a private
+ * constructor that copies every field in one place. After that, only the phone and the two
+ * messaging credentials can change. UserInfoHelper overwrites the phone with a masked copy once
+ * it has kept the original. Any field the builder never received stays null, or false for the
+ * guest flag.
  */
 package com.garrora.xes.app.usercenter;
 
@@ -16,27 +17,27 @@
     /**
      * Token
      */
-    private String token;
+    private final String token;
 
     /**
      * studentId
      */
-    private String studentId;
+    private final String studentId;
 
     /**
      * 姓名
      */
-    private String studentName;
+    private final String studentName;
 
     /**
      * 年级Id
      */
-    private String gradeId;
+    private final String gradeId;
 
     /**
      * 年级名称
      */
-    private String gradeName;
+    private final String gradeName;
 
     /**
      * 手机号
@@ -46,20 +47,20 @@
     /**
      * 卡号
      */
-    private String card;
+    private final String card;
 
     /**
      * 所在城市
      */
-    private String city;
+    private final String city;
     /**
      * 所在城市code
      */
-    private String cityCode;
+    private final String cityCode;
     /**
      * uid
      */
-    private String uid;
+    private final String uid;
 
     /**
      * 网易云信id
@@ -74,32 +75,33 @@
     /**
      * 是否是游客
      */
-    private boolean isGuest;
+    private final boolean isGuest;
 
     /**
      * touristId 游客id
      */
-    private String touristId;
+    private final String touristId;
     /**
      * userSex  性别
      */
-    private String userSex;
+    private final String userSex;
     /**
      * accessToken
      */
-    private String accessToken;
+    private final String accessToken;
     /**
      * 基础模块版本号
      */
-    private String appVersion;
+    private final String appVersion;
     /**
      * 设备id
      */
-    private String deviceId;
-
-    /**
-     * The parameter order differs from the field order (card and city come before phone), so
-     * positional callers must follow this list, as build() does.
+    private final String deviceId;
+
+    /**
+     * Kept for callers that construct positionally. The parameter order differs from the field
+     * order (card and city come before phone), so such callers must follow this list; it fills a
+     * Build with the same values and goes through the same copying constructor as build().
      */
     public UserInfo(String token,
                     String studentId,
@@ -119,25 +121,51 @@
                     String accessToken,
                     String appVersion,
                     String deviceId) {
-
-        this.token = token;
-        this.studentId = studentId;
-        this.studentName = studentName;
-        this.gradeId = gradeId;
-        this.gradeName = gradeName;
-        this.card = card;
-        this.city = city;
-        this.cityCode = cityCode;
-        this.phone = phone;
-        this.uid = uid;
-        this.nimId = nimId;
-        this.nimToken = nimToken;
-        this.isGuest = isGuest;
-        this.touristId = touristId;
-        this.userSex = userSex;
-        this.accessToken = accessToken;
-        this.appVersion = appVersion;
-        this.deviceId = deviceId;
+        this(new Build()
+                .token(token)
+                .studentId(studentId)
+                .studentName(studentName)
+                .gradeId(gradeId)
+                .gradeName(gradeName)
+                .card(card)
+                .city(city)
+                .cityCode(cityCode)
+                .phone(phone)
+                .uid(uid)
+                .nimId(nimId)
+                .nimToken(nimToken)
+                .isGuest(isGuest)
+                .touristId(touristId)
+                .userSex(userSex)
+                .accessToken(accessToken)
+                .appVersion(appVersion)
+                .deviceId(deviceId));
+    }
+
+    /**
+     * The only place that assigns the fields, each by name from the builder. Every field except
+     * phone, nimId and nimToken is final, so leaving one of those out here fails to compile
+     * instead of silently staying null.
+     */
+    private UserInfo(Build build) {
+        this.token = build.token;
+        this.studentId = build.studentId;
+        this.studentName = build.studentName;
+        this.gradeId = build.gradeId;
+        this.gradeName = build.gradeName;
+        this.card = build.card;
+        this.city = build.city;
+        this.cityCode = build.cityCode;
+        this.phone = build.phone;
+        this.uid = build.uid;
+        this.nimId = build.nimId;
+        this.nimToken = build.nimToken;
+        this.isGuest = build.isGuest;
+        this.touristId = build.touristId;
+        this.userSex = build.userSex;
+        this.accessToken = build.accessToken;
+        this.appVersion = build.appVersion;
+        this.deviceId = build.deviceId;
     }
 
     public String getToken() {
@@ -365,7 +393,7 @@
          * the builder.
          */
         public UserInfo build() {
-            return new UserInfo(token, studentId, studentName, gradeId, gradeName, card, city, cityCode, phone, uid, nimId, nimToken, isGuest, touristId, userSex, accessToken, appVersion, deviceId);
+            return new UserInfo(this);
         }
     }
 }
